A single bad moment on the network currently fails the whole media upload. One attempt is made, and a connect or read timeout, a dropped connection or a 5xx answer from the server marks the message failed straight away. The sender then gets a failure notification for something that would probably have worked a few seconds later.

Uploads should survive short outages. Transient failures should be tried again a few times with a growing pause between tries. Real rejections from the server must still fail at once. A message is reported failed only when no attempt succeeds.

Today `run` builds one `MultipartEntity` inline and passes it to `postMultipart`. It then sets `uploadSuccess` only if that one call returns `HTTP_OK`. `postMultipart` returns the HTTP status code, or 0 whenever any exception is thrown. That covers the 15 s connect timeout, the 10 s read timeout and any I/O error while writing the body. So every failure, whatever its cause, ends up as `uploadSuccess == false`. The final block then writes `FAILED` to the row, asks `DBIntentService` to mark the message `FAILED` with notify set, and broadcasts the result with error code 3.

The cause of the problem is that this path cannot tell failure kinds apart. A 0 or a 503 usually means the network or the server is briefly unavailable. A 400 or 413 means the server looked at the request and refused it. Both are treated the same way, with no second chance, and on a mobile device the first kind is common.

What I want is a bounded retry loop around the post. It should retry only on statuses that might clear up by themselves. I will treat 0 and anything at or above `HTTP_INTERNAL_ERROR` (500) as transient. Every other non-OK status stops the loop at once, so rejected uploads fail exactly as quickly as they do now. I add two constants: `MAX_UPLOAD_ATTEMPTS` set to 3, and `RETRY_BASE_DELAY_MS` set to 2000. The wait doubles on each retry, so the pauses are 2000 ms after the first attempt and 4000 ms after the second. There is no wait after the last attempt, because at that point the task just reports failure.

The body has to be built fresh for every attempt. The entity-building code moves out of `run` into `buildUploadEntity`, which takes the image path, the `isUrl` flag and the file. It produces the same parts in the same order as today: `upload_id`, then either `url`, or `ext` followed by `filedata`. Rebuilding costs almost nothing, and it means I never rely on an entity staying repeatable after `writeTo` has already streamed a `FileBody` into a half-open connection. The server sees the same part names and values, so the protocol does not change.

I considered another option: let `postMultipart` retry internally. It already owns the connection and the timeouts. But it only receives a finished entity, so it could only resend that same object. It also cannot know whether the local file still exists. It is cleaner to keep `postMultipart` as a single-shot primitive that returns a status, and put the policy in a new `uploadWithRetries`. That method returns the status of the last attempt, so `run` still compares it against `HTTP_OK` as before.

I also considered re-queueing the task through the upload service instead of sleeping on the worker thread. That would spread this change beyond the file. It would also turn the row's state back and forth between `FAILED` and `UPLOADING`, and the user would see those flips. Sleeping on the worker is acceptable for this job. `downloadNetworkArt` already blocks on `future.get()`, so this code clearly runs off the main thread and already expects to wait. The row has been set to `UPLOADING` before the post, and it stays that way for the whole retry window, which is the honest state for the UI.

The first edge case is interruption. If the worker is interrupted during a pause, `waitBeforeRetry` catches `InterruptedException` and sets the interrupt flag again. It then returns false, and the loop stops with the last status it has. The task then follows its normal failure path. The message is marked failed instead of the task disappearing silently, and the flag is still there for the executor to see.

The second edge case is a local file that disappears between attempts. When `FileBody` tries to stream a missing file, it throws inside `postMultipart`, which returns 0. Without a guard, that 0 would look transient and waste two more attempts plus 6 seconds of waiting. So before each retry, when `isUrl` is false, the loop checks `imageFile.exists()` and stops if the file is gone. For the URL case there is no local file; the flag prevents the check, so the null `existingImageFile` is never touched.

Exceptions keep their current behaviour. `StringBody` construction can throw `UnsupportedEncodingException`, so the new helpers declare it and I add the import. It still reaches the inner `catch (Exception e)` around the upload, which leaves `uploadSuccess` false. The comment there says upload exceptions only lead to the normal failure path, and that stays true.

Some comments become inaccurate and need fixing. The javadoc on `postMultipart` says `run` treats 0 as a failed upload. Now 0 first triggers a retry, and only the last attempt decides. The timeout comment should say that the resulting 0 is retried. The comment above the final `updateMessageState` call should say that a failure means every allowed attempt failed.

Nothing visible to callers changes. The constructor, the getters, `buildBroadcastIntent` and `buildBroadcastIntentWithCode` stay the same. A subclass that calls `super.run()` and then sends its own broadcast still works, because `run` returns normally in the same cases as before. The error codes 1, 2 and 3 and the analytics strings are untouched. A failed upload still broadcasts code 3 and still triggers the `DBIntentService` request.

First example. The first post hits the read timeout, so `postMultipart` returns 0, and the second post would return 200. Today that means error code 3, a failed row, and a failure notification. With the new lines, attempt 1 returns 0, which is transient. The file still exists, so the loop waits 2000 ms. Attempt 2 returns 200 and the loop stops. `uploadSuccess` is true, the row is set to `UPLOADED` and the success broadcast is sent.

Second example. The server answers 413. Today this fails with code 3. With the new lines, `isTransientFailure(413)` is false, so the loop breaks after one attempt with no sleep, and the result is the same code-3 failure. Third example: the server answers 503 every time. There are three posts with 2000 ms and 4000 ms pauses between them, and `uploadWithRetries` returns 503. The message then fails with code 3, as it does today, just later.

A test should pin down several cases. A stubbed sequence of 0 then 200 must end in success after exactly two posts. A single 4xx must produce exactly one post. Three 5xx answers must produce three posts and code 3. Deleting the local file after the first 0 must stop the loop after one post. An interrupt during the wait must stop the loop and leave the thread's interrupt flag set. Every attempt must send the same parts: `upload_id` plus either `url`, or `ext` and `filedata`.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +52,11 @@
 
 
     public static final String TAG = MediaUploadTask.class.getName();
+
+    /** Number of times one upload is posted before it counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
 
     // Data
@@ -80,8 +86,9 @@
 
     }
     /**
-     * Returns the HTTP status code, or 0 when any exception is thrown; since 0 never equals
-     * HTTP_OK, run treats it as a failed upload.
+     * Returns the HTTP status code, or 0 when any exception is thrown. uploadWithRetries treats 0
+     * as a transient failure and posts again; run counts the upload as failed only when the last
+     * attempt is not HTTP_OK.
      */
     private static int postMultipart(String urlString, MultipartEntity entity) {
         HttpURLConnection conn = null;
@@ -89,7 +96,7 @@
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             // Read timeout is 10 s and connect timeout 15 s; a timeout surfaces as an exception
-            // and yields 0.
+            // and yields 0, which is retried.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -147,6 +154,70 @@
             existingFile = null;
         return existingFile;
 
+    }
+    /**
+     * Builds a fresh request body for one attempt. A remote path is sent as a url part; a local
+     * file is sent as its extension plus the raw file data.
+     */
+    private MultipartEntity buildUploadEntity(String imagePath, boolean isUrl, File imageFile) throws UnsupportedEncodingException {
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        multipartEntity.addPart("upload_id", new StringBody(uploadId));
+
+        if (isUrl) {
+
+            multipartEntity.addPart("url", new StringBody(imagePath));
+        } else {
+            // The extension is sent as its own part beside the raw file data.
+            String ext = FilenameUtils.getExtension(imageFile.getPath());
+            multipartEntity.addPart("ext", new StringBody(ext));
+            multipartEntity.addPart("filedata", new FileBody(imageFile));
+        }
+        return multipartEntity;
+    }
+    /**
+     * A status of 0 (no answer: timeout or dropped connection) or a 5xx server error may clear up
+     * on its own; any other non-OK status is a rejection that another attempt will not change.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status == 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+    /**
+     * Sleeps before the next attempt, e.g. 2000 ms after attempt 1 and 4000 ms after attempt 2.
+     * Returns false if the thread was interrupted, restoring the interrupt flag so the caller
+     * stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
+     * Posts the upload up to MAX_UPLOAD_ATTEMPTS times, rebuilding the body for each attempt, and
+     * returns the status of the last attempt. Only transient failures are retried and, for a local
+     * file, only while the file still exists.
+     */
+    private int uploadWithRetries(String uploadUrl, String imagePath, boolean isUrl, File imageFile) throws UnsupportedEncodingException {
+        int status = 0;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            status = postMultipart(uploadUrl, buildUploadEntity(imagePath, isUrl, imageFile));
+            if (status == HttpURLConnection.HTTP_OK || !isTransientFailure(status))
+                break;
+            if (attempt == MAX_UPLOAD_ATTEMPTS)
+                break;
+            if (!isUrl && !imageFile.exists()) {
+                Log.e(TAG, "upload retry skipped, file is gone: " + imageFile.getPath());
+                break;
+            }
+            Log.e(TAG, "upload attempt " + attempt + " failed with status " + status + ", retrying");
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
+        return status;
     }
     /**
      * Fetches a remote image through the Volley queue, crops it square and saves it as a JPEG;
@@ -342,20 +413,9 @@
                     String unsignedUploadUrl = String.format("%s/%s", context.getString(R.string.api_base_url), "upload-media");
 
                    String uploadUrl = unsignedUploadUrl;
-                    MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    multipartEntity.addPart("upload_id", new StringBody(uploadId));
-
-                    if (isUrl) {
-
-                        multipartEntity.addPart("url", new StringBody(imagePath));
-                    } else {
-                        // The extension is sent as its own part beside the raw file data.
-                        String ext = FilenameUtils.getExtension(existingImageFile.getPath());
-                        multipartEntity.addPart("ext", new StringBody(ext));
-                        multipartEntity.addPart("filedata", new FileBody(existingImageFile));
-                    }
-
-                    int imageResult = postMultipart(uploadUrl, multipartEntity);
+                    // Transient failures are posted again with a growing pause; the row stays
+                    // UPLOADING until the last attempt decides the outcome.
+                    int imageResult = uploadWithRetries(uploadUrl, imagePath, isUrl, existingImageFile);
                     uploadSuccess = imageResult == HttpURLConnection.HTTP_OK;
 
                 }
@@ -417,8 +477,9 @@
         if (existingImageFile != null && StringUtils.isNotBlank(imagePath) && !StringUtils.equalsIgnoreCase(mediaPath, imagePath)) {
             existingImageFile.delete();
         }
-        // A failed upload also asks DBIntentService to mark the message FAILED with notification
-        // enabled; the broadcast below then reports the result to listeners.
+        // A failed upload (every allowed attempt failed or was refused) also asks DBIntentService
+        // to mark the message FAILED with notification enabled; the broadcast below then reports
+        // the result to listeners.
         updateMessageState(uploadSuccess ? MessageConstants.UploadStates.UPLOADED : MessageConstants.UploadStates.FAILED);
         if(!uploadSuccess){
             context.startService(new Intent(context, DBIntentService.class)
